The event code screen only reacts to its unlock button. A user who types a code and presses Done or Enter on the keyboard gets nothing: the code is not sent, and the keyboard stays up over the button and the progress bar. The user has to close the keyboard and then find and tap the button.

Submitting from the keyboard should work exactly like tapping the button. A blank code should still get the same alert. The keyboard should close once a code is actually sent. A keyboard submit while a check is already running must not send the code a second time.

Right now the only way into the unlock flow is `onUnlockClick`, which Butterknife binds to `R.id.unlock_button` through `@OnClick`. That method trims the text of `mCodeEditText` and shows "Please enter the event code." when the text is empty. Otherwise it hands `unlock(code)` to `mFlowUtils.loginedAction`. Nothing listens to the edit text itself, so the keyboard's action key does whatever the EditText does by default. That sends nothing. The soft keyboard is also never dismissed, so after a tap on the button it stays open while `setProgress(true)` shows the progress bar and disables the button, and it likely covers part of the screen.

The fix is to treat a keyboard submit as a tap on the button. The file already uses Butterknife for its bindings, so the natural tool is an `@OnEditorAction` on `R.id.event_code_edit_text`, in the same style as the existing `@OnClick`. I don't want to wire a `TextView.OnEditorActionListener` by hand in a lifecycle method. The handler calls `onUnlockClick()` directly, so the blank-code alert, the trimming and the sign-in step through `loginedAction` stay in one place and cannot drift apart.

Which events count as a submit? The layout's `imeOptions` may be Done or Go, so I accept both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A hardware Enter, or a keyboard that reports no action, arrives with a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press could fire twice, once for down and once for up. Any other action returns false, so the EditText keeps its normal behaviour for things like Next.

Double sending is the important edge case. `setProgress` disables `mUnlockButton` while the request runs, and its comment says this is exactly what keeps a second tap from sending the code twice. The keyboard would get around that guard. So the handler checks `mUnlockButton.isEnabled()` before it calls `onUnlockClick()`. If the button is disabled, the handler still returns true, which consumes the key so nothing else reacts to it, but it does nothing. Reusing the button's enabled state as the "busy" flag means I don't need a second field that could disagree with it.

Closing the keyboard belongs in `onUnlockClick`, after the blank check and just before `loginedAction`. If the code is blank, the alert appears and the keyboard stays up so the user can keep typing. If a code is sent, the keyboard closes before the progress bar and the later switch to `EventsListFragment`. I don't put it in `unlock`, because that runs inside `loginedAction`, probably after a sign-in step, when focus may already be somewhere else. A small private `hideKeyboard` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides it using `mCodeEditText`'s window token. It tolerates a null manager. Because the button path goes through the same method, a button tap now closes the keyboard too, which is the behaviour the task wants.

Here are two examples. Typing "  AB12 " and pressing Done today sends nothing, and the keyboard stays open. With the handler, Done calls `onUnlockClick`, the code becomes "AB12", the keyboard closes, and `unlock("AB12")` runs once the user is signed in. Typing only spaces and pressing Done today does nothing. With the handler, it shows "Please enter the event code." and leaves the keyboard open, exactly like tapping the button. Pressing Done again while a check is in flight is swallowed, because the button is disabled.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. `newInstance`, the layout id and `getTitle` stay as they are, so the menu that creates this fragment and the activity module that lists it are unaffected. The handler method cannot be private, because Butterknife's generated injector has to call it. Package visibility is enough.

A test should fill the code field and fire an `IME_ACTION_DONE` editor action. It should then check that the same path runs as for a button click, meaning the events list is shown. It should also check that a blank code with Done produces the alert and no request. A third case fires the action twice in a row and checks that only one request is made.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -72,8 +76,28 @@
             Utils.showAlert(getActivity(), "Please enter the event code.");
             return;
         }
+        // The keyboard is closed only once a code is actually sent, so a blank one can be retyped.
+        hideKeyboard();
         // The server joins the event for the signed-in user, so a signed-out user signs in first.
         unsubscribeOnDestroyView(mFlowUtils.loginedAction(() -> unlock(code), getBaseActivity()));
+    }
+
+    /**
+     * Done, Go or Enter on the keyboard submits the code the same way as the unlock button.
+     */
+    @OnEditorAction(R.id.event_code_edit_text)
+    boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        // The button is disabled while a request runs; the keyboard must not get around that.
+        if (mUnlockButton.isEnabled()) {
+            onUnlockClick();
+        }
+        return true;
     }
 
     private void unlock(String code) {
@@ -105,6 +129,14 @@
         mUnlockButton.setEnabled(!inProgress);
     }
 
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.event_code_title);
